The clock quiz builds its questions from random picks and leaves no trace of them. If a child gets an odd-looking question, nobody can tell which time, level or wrong answers were behind it. The search for wrong answers can also stop early without saying so.

Please make each question traceable in the device log: its kind, level, time, right answer, wrong answers and the choices offered. This detail should stay silent unless debug logging is switched on. A shortage of wrong answers should always give a warning. The questions themselves must not change.

Every question here comes out of random picks, and once the item is returned those picks are gone. The elapsed-time branch returns straight from its local values, the 24-hour branch does the same, and the ordinary reading question goes from a loop directly into Item. The file has no log call in any of these places, so a strange question on a device can only be studied by guessing what the dice were.

The loop is the least transparent part. It runs while wrongSet has fewer than five entries and guard++ is below 50, so it has two ways to end: enough wrong answers, or the cap. Nothing afterwards distinguishes them. The set also swallows repeats silently, because the result of add is ignored, so a level where most tries are wasted looks exactly like one where every try succeeds.

There is a concrete case worth seeing. In digit mode the loop also adds a swapped-hands reading. For h = 3 and m = 15 that reading has hour 15 / 5 = 3 and minute 3 * 5 = 15, which is 3:15 again, the right answer. So the set of wrong answers contains the correct one, and it counts towards the five. Probably options copes with that, but this has to be checked there, and today nothing in the log would point anyone to the question.

I want two levels of output. The full description of a question is useful only to someone who is looking for it, so it goes out at debug level and only when the tag is enabled through Log.isLoggable. A shortage of wrong answers is different: it means the quiz may show fewer choices than intended, so it is a plain warning that needs no switch. I expect the warnings to be rare, which is what makes them worth reading.

For the debug line I use a small private inline function that takes a lambda. The messages join lists and sets into text, and there is no reason to do that for every question when nobody listens. The lambda also lets each branch name the values that matter to it: the signed offset and the resulting hour and minute for elapsed time, the am or pm choice for the 24-hour form, and the language, words mode and repeat count for the reading question. One function with a fixed parameter list would either lose those or carry empty fields.

The shortage check is shared, since all three branches hand a collection of wrong answers and a count to options. I take the count to include the right answer, because the 24-hour branch passes three wrong answers with a count of 4. The check therefore turns the collection into a set, removes ans, and warns if fewer than count - 1 entries remain. Testing the raw size would be misleading: a collection holding 3:15, 4:15 and 5:15 for the answer 3:15 has three entries but only two real distractors, which is too few for four choices.

The cap gets its own warning, separate from that check. Stopping with four usable entries is enough for four choices, so the shortage check rightly stays quiet, yet the loop still failed to reach its target of five. I test wrongSet.size < 5 after the loop and not the value of guard, because the fifth entry may arrive on the very last permitted pass, and that is a success.

The choices actually offered matter as much as the candidates, because options receives more candidates than it needs in the reading case and presumably selects among them. I therefore keep its result in a local value, log it, and pass that same value to Item. Calling it a second time for the log would probably give a different selection, and the log would then describe a question the child never saw. It is still called once per question with the same arguments, and no new random draw is introduced.

Take the 3:15 question in digit mode above level 6. Under the present lines it goes to the screen and leaves nothing behind. With the change and debug enabled, the log has a reading line with h=3 m=15, ansInWrong=true, ans=3:15, the whole candidate set, the offered choices and the number of repeats. If the loop ends with five entries, four of them are usable against the three needed, so no warning appears.

A 24-hour example is simpler. With hh at 15 and m at 40, the answer is 15:40 and the wrong ones are 03:40, 16:40 and 15:55. Today those strings are never logged. Afterwards the debug line carries h=3 m=40 pm=true together with all of them. All three differ from the answer and from each other, so the check stays silent here as well.

I log h and m as bare numbers beside the formatted answer. The displayed text may be a phrase in English or Hindi, and the numbers let me search the log without caring which one was on screen. The lines contain only quiz values, nothing about the player. I leave the swapped-hands collision itself alone, because repairing it would alter which questions appear, and that deserves its own decision once the log shows how it plays out.

QuizGamesTest already plays this activity at levels 5, 11, 15, 25, 40 and 50, and its checks should hold untouched. A further test could enable debug for the tag, build an item and assert that one line is written whose answer and choices match the item. It should also confirm that no debug line appears with the tag left off. The picks are not seeded, so such a test has to compare the log with the item it was given and not with a fixed time.

@@ -3,9 +3,11 @@
  * and a minute from a list set by the level. At high levels it may instead return an elapsed-time
  * or 24-hour question; otherwise it asks for the time shown by ClockView, with hour-shifted
  * distractors. words gives English or Hindi phrases, used for early options and every explanation.
+ * With debug logging on, each question is described in the log; too few wrong answers always warn.
  */
 package com.dranefen.launcher.games
 
+import android.util.Log
 import com.dranefen.launcher.Palette
 import com.dranefen.launcher.isHindi
 import com.dranefen.launcher.tr
@@ -14,6 +16,25 @@
 class ClockActivity : QuizActivity() {
     override val quizTitle = "🕐 Tell the Time"
     override val quizColor = Palette.PURPLE
+
+    // Describes one finished question. Off by default; switch it on with
+    // "adb shell setprop log.tag.ClockActivity DEBUG". msg is only built when it will be written.
+    private inline fun logItem(msg: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, msg())
+    }
+
+    // Warns when the wrong answers cannot fill the count - 1 places beside the right one. Repeats
+    // and copies of ans are left out, since neither gives the child another choice.
+    private fun checkWrong(kind: String, h: Int, m: Int, ans: String, wrong: Collection<String>, count: Int) {
+        val usable = wrong.toSet() - ans
+        if (usable.size < count - 1) {
+            Log.w(
+                TAG,
+                "$kind lvl=$lvl h=$h m=$m: only ${usable.size} usable wrong answers " +
+                    "for $count options, ans=$ans wrong=$wrong"
+            )
+        }
+    }
 
     // time in words, e.g. 7:15 -> "quarter past 7", 7:05 -> "5 past 7"
     private fun words(h: Int, m: Int): String {
@@ -62,7 +83,13 @@
             val wrong = listOf(fmt((nh + 1) % 12, total), fmt((nh + 10) % 12 + 1, total), fmt(nh, (total + 30) % 60), fmt(h, m))
             val q = if (offset > 0) String.format(tr("What time will it be in %d minutes?"), offset)
             else String.format(tr("What time was it %d minutes ago?"), -offset)
-            return Item(q, options(ans, wrong, 4), ans, visual = { ClockView(this, h, m) })
+            checkWrong("elapsed", h, m, ans, wrong, 4)
+            val opts = options(ans, wrong, 4)
+            logItem {
+                "elapsed lvl=$lvl h=$h m=$m offset=$offset endHour=$nh endMin=$total " +
+                    "ans=$ans wrong=$wrong opts=$opts"
+            }
+            return Item(q, opts, ans, visual = { ClockView(this, h, m) })
         }
 
         // 📟 24-hour digital time (above Level 45)
@@ -73,13 +100,18 @@
             val ans = "%02d:%02d".format(hh, m)
             val shown = "%d:%02d %s".format(h, m, if (pm) "pm" else "am")
             val wrong = listOf("%02d:%02d".format((hh + 12) % 24, m), "%02d:%02d".format((hh + 1) % 24, m), "%02d:%02d".format(hh, (m + 15) % 60))
+            checkWrong("24h", h, m, ans, wrong, 4)
+            val opts = options(ans, wrong, 4)
+            logItem { "24h lvl=$lvl h=$h m=$m pm=$pm ans=$ans wrong=$wrong opts=$opts" }
             return Item(String.format(tr("Write in 24-hour time: %s"), shown),
-                options(ans, wrong, 4), ans)
+                opts, ans)
         }
 
         fun formatTime(hh: Int, mm: Int) = if (wordsMode) words(hh, mm) else "%d:%02d".format(hh, mm)
         val ans = formatTime(h, m)
         val wrongSet = mutableSetOf<String>()
+        // How often the set turned a candidate away because it was already there; only logged.
+        var repeats = 0
         var guard = 0
         // guard caps the loop at 50 passes, so the set may end with fewer than five entries.
         while (wrongSet.size < 5 && guard++ < 50) {
@@ -88,18 +120,33 @@
             // never 0, so this hour never equals h.
             val wh = ((h - 1 + off + 12) % 12) + 1
             val wm = if (Random.nextBoolean()) m else minutes.random()
-            wrongSet.add(formatTime(wh, wm))
+            if (!wrongSet.add(formatTime(wh, wm))) repeats++
             // Digit mode also adds a swapped-hands reading: 7:15 gives hour 15 / 5 = 3 and minute
             // 7 * 5 = 35, so 3:35; the set drops repeats on later passes.
-            if (!wordsMode) wrongSet.add(formatTime(((m / 5) % 12).coerceAtLeast(1), (h * 5) % 60))
+            if (!wordsMode && !wrongSet.add(formatTime(((m / 5) % 12).coerceAtLeast(1), (h * 5) % 60))) repeats++
+        }
+        if (wrongSet.size < 5) {
+            Log.w(TAG, "reading lvl=$lvl h=$h m=$m: gave up with ${wrongSet.size} of 5 wrong answers, repeats=$repeats")
+        }
+        val count = if (lvl <= 6) 3 else 4
+        checkWrong("reading", h, m, ans, wrongSet, count)
+        val opts = options(ans, wrongSet, count)
+        // ansInWrong: the swapped-hands reading can equal the answer itself, e.g. at 3:15.
+        logItem {
+            "reading lvl=$lvl h=$h m=$m hindi=${isHindi()} words=$wordsMode repeats=$repeats " +
+                "ansInWrong=${ans in wrongSet} ans=$ans wrong=$wrongSet opts=$opts"
         }
         return Item(
             tr("What time is it?"),
-            options(ans, wrongSet, if (lvl <= 6) 3 else 4),
+            opts,
             ans,
             why = String.format(tr("It's %s."), words(h, m)),
             visual = { ClockView(this, h, m) },
             hint = tr("The short red hand shows the hour. The long blue hand shows the minutes.")
         )
     }
+
+    private companion object {
+        const val TAG = "ClockActivity"
+    }
 }
